The empty state can only show an image and a content line. The title widget is never written there, so a page cannot give its empty state a headline the way the button state can. Empty states should accept an optional title, including a title-only variant without an image.

Today `setEmptyState(bgResId, content)` does five things. It calls `showStateView()`, sets or hides the prompt image through `setStateBgRes`, calls `ivStateBg.setImageResource(bgResId)` again, writes `tvContent`, and hides `btnAction`. It never writes `tvTitle`. The button state already takes a title in its five-argument form and has a `setTitleBtnStateView` shortcut that passes 0 for the image. The empty state has nothing like either, so a screen that wants a headline over its empty text has to fall back on the button state and then hide the button by hand.

The cleanest way is to move the body of the two-argument `setEmptyState` into a three-argument overload that also takes a title. The two-argument form then delegates to it. The title handling follows the rule `setBtnStateView` already uses: a null title leaves `tvTitle` untouched, and any other string is written. The two-argument form passes null, so existing callers keep exactly what they get now, and that includes the subclass's `setEmptyState(String)` and `setEmptyState(int)` overrides, which route through it. I also add a `setTitleEmptyState(title, content)` shortcut that passes 0 as the image, mirroring `setTitleBtnStateView`, so the prompt image is hidden. The new overloads differ in arity, so no existing call becomes ambiguous.

Edge cases: passing "" clears a title left over from an earlier button state, while null keeps it. That matches the button-state convention, and I state it in the parameter doc. The duplicate `ivStateBg.setImageResource(bgResId)` call and the order of `showStateView()` before filling the prompt stay as they are, so visibility handling is unchanged. A test should pin down three things. The two-argument call leaves a previously set title intact. The three-argument call writes its title. A zero image id leaves `ivStateBg` GONE with `btnAction` GONE.

Example: after `setBtnStateView(R.drawable.ic_state_network_error, "Offline", "Check network", "Retry", l)`, a call to `setEmptyState(R.drawable.ic_empty_content, "No songs")` shows the empty image, content "No songs" and title "Offline", both now and afterwards. With the new overload, `setEmptyState(0, "Nothing here", "Try later")` hides the image and shows title "Nothing here" with content "Try later", and the button is GONE. Today the title cannot be set on the empty path at all.

@@ -219,11 +219,24 @@
 	 * @param content 提示内容
 	 */
 	public void setEmptyState(@DrawableRes int bgResId, String content) {
+		// A null title keeps whatever title is already shown.
+		setEmptyState(bgResId, null, content);
+	}
+
+	/**
+	 * @param bgResId 背景
+	 * @param title   标题，为 null 时保持原标题，传 "" 清空
+	 * @param content 提示内容
+	 */
+	public void setEmptyState(@DrawableRes int bgResId, String title, String content) {
 		// showStateView runs first so the overlay is visible and loading is hidden before the
 		// prompt is filled; the button is then hidden because an empty state offers no action.
 		showStateView();
 		setStateBgRes(bgResId);
 		ivStateBg.setImageResource(bgResId);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 		tvContent.setText(content);
 		btnAction.setVisibility(GONE);
 	}
@@ -233,6 +246,15 @@
 	 */
 	public void setEmptyState(String content) {
 		setEmptyState(0, content);
+	}
+
+	/**
+	 * @param title   标题
+	 * @param content 提示内容
+	 */
+	public void setTitleEmptyState(String title, String content) {
+		// Passing 0 as the image id hides the prompt image.
+		setEmptyState(0, title, content);
 	}
 
 	/**
